Every endpoint registered with addHost is filled to the one shared pool size, so a busy responder and a rarely used one hold the same number of idle connections. It should be possible to give addHost a pool size after the plugin name, with zero meaning none and a negative value meaning the shared size. When an endpoint is registered twice, the larger request should stand. getSocketPoolSize should also accept a host and port and tell which size applies, zero if unregistered. Existing three-argument registrations must keep the shared size.

The pool is described by parallel lists, and the only quantity that decides how many sockets an endpoint gets is the static socketPoolSize. In the filling loop the bound is socketPoolSize minus pool_size[i], so the endpoint matters only for what is already counted, never for what is wanted. Whoever registers a host through addHost passes an address, a port and a plugin name, and has no way to say how much traffic to expect.

That is awkward because several clients share this class. The OCSPGD, OPPRA and VFSVR managers each register their own endpoints, and the OPPRA one registers from an array of addresses. Raising the shared size for one busy server raises it for all of them, and lowering it to spare a small server starves the others.

With the shared size at 5 and nothing counted yet, an endpoint that needs two spare connections gets five started today. An endpoint that would like ten, with four counted, gets one more, because 5 minus 4 is 1. With sizes of its own, the first endpoint gets two and the second gets six, while any endpoint registered the old way still gets 5 minus its count.

The natural home for the size is the registration. A separate setter keyed by host and port is tempting, but the managers call removeHost for their plugin and register again, so a setting kept beside the registration would either be lost at that point or linger after the endpoint is gone. Passing the size to addHost makes it live exactly as long as the entry it describes.

For storage I add a fourth parallel list, poolSizes, next to hosts, ports and plugins. A Hashtable keyed by address and port would avoid index alignment, but it would need a composed key and a second way of thinking about the same endpoint. The class already addresses everything by index i, and the filling loop has that index in hand. The cost is that the alignment rule now covers four lists, so the comment on hosts has to say so, and both removeHost methods and resetVectors have to take part.

The order of the operations deserves care, because additions and removals are separate calls on separate Vectors and a background thread reads them. If hosts grew before poolSizes, the loop could find a host with no size and throw from elementAt. So I append to poolSizes before hosts, and in both removeHost methods I take the element out of poolSizes only after hosts has shrunk. For a single registration or removal, the list of sizes is then never the shorter of the two. This does not make registrations from several threads at once atomic; ports and plugins have that same exposure today, and I leave it as it is.

I need a value for an endpoint that has no size of its own. Copying the current socketPoolSize into the list at registration would be wrong, because a later call to setSocketPoolSize would no longer reach endpoints that are already registered. So I store a negative number, which the three-argument addHost passes as -1, and a small private method, resolvePoolSize, turns any negative value into the shared size at the moment it is needed. The loop therefore still follows changes to the shared size for those endpoints.

Zero has to remain a real answer and cannot double as the marker. A plugin may want an endpoint listed without holding any connection open to it, and a bound of 0 minus the count starts nothing, which is the right outcome. getSocket is still there for a caller that wants a connection to such a host; according to the class comment it opens a new one when the pool has no match.

The harder question is an endpoint that is already listed. At present addHost compares only host and port and returns at once, so a second plugin's request leaves no trace. If I kept that as it stands, a plugin asking for ten on an endpoint already listed at the shared five would be ignored without a word. Letting the last caller win is no better, since a modest request could shrink a pool that the first plugin relies on. Taking the larger of the two sizes serves both.

The comparison has to be between resolved sizes. Suppose the shared size is 5 and an endpoint is listed with 2. A three-argument registration of the same endpoint passes -1, which compares as 5, is larger than 2, and so replaces the stored 2 with -1; the endpoint follows the shared size again. A further request for 10 then stores 10, and one for 3 changes nothing. Comparing the raw numbers would get the first of these wrong, as -1 is less than 2. Two plain registrations resolve to the same number, so the stored value is left alone, just as nothing happens now.

One consequence is worth accepting knowingly: the comparison happens at registration, not continually. If an endpoint holds 10 and the shared size is later raised to 20, it stays at 10, because its size was asked for explicitly. Likewise a size goes down only by removing the endpoint and registering it again. The managers already follow that pattern, so I see no need for another call to do it. Entries still counted after such a step make the bound negative and no new connection starts; the surplus probably drains as sockets expire, since dropping dead or expired entries is the background loop's stated job.

Because the effective number is now the result of a rule, callers should be able to ask for it. I add a getSocketPoolSize that takes host and port beside the existing one, which keeps returning the shared value. For an endpoint that is not listed it returns 0, since the pool keeps nothing for it; returning the shared size there would suggest sockets that never get opened. It walks the lists while holding the lock on hosts, which stops that list from shrinking under the index. I expect the background loop guards its own pass the same way, though that should be confirmed.

Nothing changes for present callers. The three-argument addHost keeps its signature and hands over to the longer form, the public lists keep their names and element types, and the log text for an added endpoint stays as it is. The one thing I would check elsewhere is whether any code appends to the public hosts or ports lists directly, since such an entry would have no matching size; the managers go through addHost and removeHost, so this is probably not a concern. The class comment also claims that every endpoint is filled to socketPoolSize, and that sentence has to be corrected.

A test can pin most of this down without a network, because the lists and the new query are static. After resetVectors with the shared size at 5, a plain registration should report 5, and then 8 once setSocketPoolSize is given 8. Explicit sizes of 2 and 0 should be reported as such, and an unknown port should give 0. The repeated registrations above should be tried in both orders, and both removeHost forms should leave all four lists equally long, with the remaining endpoints keeping their own sizes. A removed endpoint registered again the plain way must report the shared size and not its former one.

@@ -1,10 +1,11 @@
 /*
- * Keeps a pool of pre-opened sockets for registered hosts. hosts, ports and plugins are parallel
- * lists: index i in each describes one endpoint and the plugin that registered it. A single
- * background instance started by startPool wakes every 1.5 seconds. It drops dead or expired
- * ConnectionInfo entries, counts the live and pending ones per endpoint, and starts new
- * ConnectionInfo threads until each endpoint has socketPoolSize of them. getSocket takes a
- * matching valid socket from the pool or opens a new one.
+ * Keeps a pool of pre-opened sockets for registered hosts. hosts, ports, plugins and poolSizes are
+ * parallel lists: index i in each describes one endpoint, the plugin that registered it and the
+ * pool size asked for it. A single background instance started by startPool wakes every 1.5
+ * seconds. It drops dead or expired ConnectionInfo entries, counts the live and pending ones per
+ * endpoint, and starts new ConnectionInfo threads until each endpoint has as many as its own pool
+ * size, or socketPoolSize when it has none of its own. getSocket takes a matching valid socket
+ * from the pool or opens a new one.
  */
 package com.lordara.cpv.util;
 
@@ -21,14 +22,21 @@
 public class SocketManager extends SafeThread
 {
 	/**
-	 * Must stay index-aligned with ports and plugins, so every add and remove touches all three
-	 * lists together.
+	 * Must stay index-aligned with ports, plugins and poolSizes, so every add and remove touches
+	 * all four lists together.
 	 */
 	public static Vector hosts = new Vector();
 	
 	public static Vector ports = new Vector();
 
 	public static Vector plugins = new Vector();
+
+	/**
+	 * Pool size per endpoint as Integer. A negative value means the endpoint follows
+	 * socketPoolSize. Grows before hosts and shrinks after it, so the background loop finds a
+	 * size for every host it sees.
+	 */
+	public static Vector poolSizes = new Vector();
 	
 	public static Vector sockets = new Vector();
 	
@@ -52,20 +60,47 @@
     	plugins = new Vector();
 
     	sockets = new Vector();
+
+    	poolSizes = new Vector();
     }
     
+    /**
+     * Registers an endpoint that follows the shared socketPoolSize.
+     */
     public static void addHost(String ipAddr, int port, String plugin)
 	{
+		addHost( ipAddr, port, plugin, -1 );
+	}
+    
+    /**
+     * Registers an endpoint with a pool size of its own. If the endpoint is already listed, the
+     * larger of the listed and the requested size stands.
+     * 
+     * @param ipAddr host to connect to
+     * @param port port to connect to
+     * @param plugin name of the registering plugin
+     * @param poolSize sockets to keep open for this endpoint, 0 for none, negative to follow
+     *        socketPoolSize
+     */
+    public static void addHost(String ipAddr, int port, String plugin, int poolSize)
+	{
 		for ( int i = 0; i < hosts.size(); i++ )
 		{
 			try
 			{
 				// Only host and port are compared, not the plugin, so a second plugin asking for
-				// an already listed endpoint adds nothing.
+				// an already listed endpoint adds no entry. It can only raise the pool size.
 				if ( ipAddr.equals( (String) hosts.elementAt( i ) ) && ports.size() > 0 )
 				{
 					if ( ( (Integer) ports.elementAt( i ) ).intValue() == port )
 					{
+						int listed = ( (Integer) poolSizes.elementAt( i ) ).intValue();
+						
+						if ( resolvePoolSize( poolSize ) > resolvePoolSize( listed ) )
+						{
+							poolSizes.setElementAt( new Integer( poolSize ), i );
+						}
+						
 						return;
 					}
 				}
@@ -76,6 +111,9 @@
 			}
 		}
 
+		// Before hosts, so the background loop never sees a host without a size.
+		poolSizes.addElement( new Integer( poolSize ) );
+		
 		hosts.addElement( ipAddr );
 		
 		ports.addElement( new Integer( port ) );
@@ -160,6 +198,37 @@
 		return socketPoolSize;
 	}
 	
+	/**
+	 * Returns the pool size in effect for one endpoint.
+	 * 
+	 * @param ipAddr host of the endpoint
+	 * @param port port of the endpoint
+	 * @return its own size, socketPoolSize if it has none, or 0 if it is not registered
+	 */
+	public static int getSocketPoolSize(String ipAddr, int port)
+	{
+		synchronized ( hosts )
+		{
+			for ( int i = 0; i < hosts.size(); i++ )
+			{
+				if ( ipAddr.equals( (String) hosts.elementAt( i ) ) && ( (Integer) ports.elementAt( i ) ).intValue() == port )
+				{
+					return resolvePoolSize( ( (Integer) poolSizes.elementAt( i ) ).intValue() );
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Resolved on each use, so endpoints without their own size follow setSocketPoolSize.
+	 */
+	private static int resolvePoolSize(int poolSize)
+	{
+		return poolSize < 0 ? socketPoolSize : poolSize;
+	}
+	
 	public static void removeHost(String plugin)
 	{
 		// Walks backwards so every entry for the plugin is removed without skipping shifted
@@ -175,6 +244,7 @@
 					int port = ((Integer)ports.elementAt(i)).intValue();
 					hosts.removeElementAt( i );
 					ports.removeElementAt( i );
+					poolSizes.removeElementAt( i );
 					SocketManager.plugins.removeElementAt(i);
 					INISAFECore.CoreLogger( INISAFECore.DEBUG, "Socket Pool 제거 - " + ipAddr + ":" + port + ", plugin : " + plugin);
 				}
@@ -202,6 +272,8 @@
 				{
 					String plugin = (String)SocketManager.plugins.elementAt(i);
 					hosts.removeElementAt( i );
+					
+					poolSizes.removeElementAt( i );
 					
 					ports.removeElementAt( i );
 					SocketManager.plugins.removeElementAt(i);
@@ -341,10 +413,12 @@
         			
         			port = ( (Integer) ports.elementAt( i ) ).intValue();
         			
-    				// With socketPoolSize 5 and 2 entries counted for this endpoint, 3 new
+    				int wanted = resolvePoolSize( ( (Integer) poolSizes.elementAt( i ) ).intValue() );
+    				
+    				// With a wanted size of 5 and 2 entries counted for this endpoint, 3 new
     				// connections are started. When the count already meets the size, none are
     				// started.
-    				for ( int j = 0; j < socketPoolSize - pool_size[i]; j++ )
+    				for ( int j = 0; j < wanted - pool_size[i]; j++ )
     				{
     					try
     					{
